Only one record-audio request can wait for the permission answer at a time. If a second action that needs the microphone is started while the system dialog for the first is still pending, the first action is silently forgotten and the system is asked a second time. Both actions should wait for the single answer and, if the permission is granted, all of them should run in the order they were started. A denial should still drop them all. Requests whose activity has already been destroyed should not stop a fresh ask.

Right now the helper parks the request in one static field, `pendingRequest`. `requestRecordAudio` overwrites it whenever the permission is missing and always calls `ActivityCompat.requestPermissions(target, permissions, 7)`. `handlePermissionResult` grants whatever sits in the field if `verifyPermissions` accepts the results, then nulls it. The class header already admits the gap: a new ask overwrites the field, so only one request can wait.

Here is how that plays out. Suppose the user starts action A, the dialog comes up, and before answering they start action B. Today A's request is replaced by B's, and a second system ask goes out with code 7. On a grant only B runs and A is lost. The second ask also produces a second result for code 7. It arrives after the field was already cleared, so it does nothing, but the overlapping asks probably disturb the dialog flow too. With the queue, A and B both wait, only one system ask goes out, and a grant runs A and then B. A denial drops both, exactly as a denial drops the single request today.

The simple fix the code seems to suggest is to skip the second ask when `pendingRequest` is not null. That would still lose A, because the field can hold only one function. So the field becomes a static `List<PendingRecordAudioRequest>`. It is typed to the inner class and not to `GrantableRequest` because I need one extra query on each entry. A new `pendingRequests` list keeps insertion order, which gives the order guarantee. `GrantableRequest` stays the interface the inner class implements, so that import is still used.

Deciding whether to ask the system again needs care. If the list is non-empty, an ask is probably outstanding, and joining the queue is enough. But entries whose activity has been collected can never run: `grant()` returns early when `activityRef.get()` is null. If the whole queue is made of such dead entries, trusting it could stall forever, because the result they were waiting for may never come. So before deciding, I prune entries whose activity is gone through a small `isActivityAlive()` on the inner class. I ask the system only when no live request is still waiting. This keeps the existing `WeakReference` choice: the queue still never holds an activity alive.

That pruning has one known edge. If the activity that asked is destroyed and recreated while the dialog is showing, a request from the new instance finds only dead entries and asks again. The original result is probably still forwarded to the recreated activity and lands in `handlePermissionResult`. In the worst case, then, two answers arrive. The first drains the queue and the second finds it empty and does nothing. That is no worse than today, and nothing runs twice.

In `handlePermissionResult` I copy the queue and clear it before granting anything. A function that runs because of the grant may itself call `requestRecordAudio`. At that point the permission is held, so it would run directly anyway. Even if it did not, it would start a fresh queue instead of being swept up or cleared by the loop in progress. The old null check goes away because an empty list simply grants nothing. The rule that every code 7 result empties the queue remains, so a later grant can never rerun an old function. An empty `grantResults`, which Android probably delivers when a request is interrupted, still counts as a denial through `verifyPermissions`, as before.

Outside the inner class, nothing else in the helper changes its surface. The signatures of `requestRecordAudio` and `handlePermissionResult` stay as they are. `VideoSettingsActivity` calls both with `this, function` and with `requestCode, grantResults`, so it keeps compiling and behaving the same for a single request. `proceed()` and `cancel()` are untouched, and `proceed()` still asks with code 7. The class header describes the single-slot behaviour, so it is rewritten to describe the queue, and the field's comment keeps its clearing rule and gains a sentence about the waiting order. The comment inside the switch now says that every waiting function runs on a grant.

Imports for `ArrayList`, `Iterator` and `List` from `java.util` join the existing `WeakReference` import. The local list declared inside `case 7` is legal without braces, since no other case declares a variable.

A test should pin down several cases:
- Two requests made without the permission trigger exactly one system ask, and a granted result runs both functions in call order.
- A denied or empty result runs neither and leaves the queue empty.
- A second result for code 7 after the first runs nothing.
- A request made after every queued activity has been collected asks the system again.
- A request made while a live request waits does not ask again.
- A result with a code other than 7 leaves the queue untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a function behind the record-audio runtime permission: if the permission is already held
  * the function runs at once, otherwise the system is asked and the request is parked in a static
- * field until the activity forwards the result. Request code 7 links the ask in requestRecordAudio
- * to handlePermissionResult. Only one request can wait at a time, since a new ask overwrites the
- * field.
+ * queue until the activity forwards the result. Request code 7 links the ask in requestRecordAudio
+ * to handlePermissionResult. Requests made while an ask is outstanding join the queue without a
+ * second ask, and a granted result runs all of them in the order they were made.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video.ui;
 
@@ -12,6 +12,9 @@
 import com.tools.screenshot.ui.common.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,28 +23,50 @@
 
   private static final String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
   /**
-   * Cleared after every result for code 7, so a later grant cannot rerun an old function.
+   * Requests waiting for the answer to the outstanding ask for code 7, in the order they were
+   * made. Cleared after every result for code 7, so a later grant cannot rerun an old function.
    */
-  private static GrantableRequest pendingRequest;
+  private static final List<PendingRecordAudioRequest> pendingRequests = new ArrayList<>();
 
   static void requestRecordAudio(VideoSettingsActivity target, Function function) {
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       VideoSettingsActivity.runWithRecordAudioPermission(function);
     } else {
-      pendingRequest = new PendingRecordAudioRequest(target, function);
-      ActivityCompat.requestPermissions(target, permissions, 7);
+      boolean askOutstanding = dropRequestsOfGoneActivities();
+      pendingRequests.add(new PendingRecordAudioRequest(target, function));
+      if (!askOutstanding) {
+        ActivityCompat.requestPermissions(target, permissions, 7);
+      }
     }
+  }
+
+  /**
+   * Forgets waiting requests whose activity is gone, since they could never run, and reports
+   * whether a live request is still waiting on an earlier ask.
+   */
+  private static boolean dropRequestsOfGoneActivities() {
+    Iterator<PendingRecordAudioRequest> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isActivityAlive()) {
+        iterator.remove();
+      }
+    }
+    return !pendingRequests.isEmpty();
   }
 
   static void handlePermissionResult(int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 7:
-        // The function runs only if every requested permission was granted and a request is still
-        // waiting; on denial it is dropped.
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest!=null) {
-          pendingRequest.grant();
+        // Every waiting function runs, in order, only if every requested permission was granted;
+        // on denial they are all dropped. The queue is emptied first so a function that asks
+        // again starts a fresh queue.
+        List<PendingRecordAudioRequest> answered = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          for (PendingRecordAudioRequest request : answered) {
+            request.grant();
+          }
         }
-        pendingRequest = null;
         break;
       default:
         break;
@@ -59,6 +84,10 @@
     private PendingRecordAudioRequest(VideoSettingsActivity activity, Function function) {
       activityRef = new WeakReference<>(activity);
       this.function = function;
+    }
+
+    private boolean isActivityAlive() {
+      return activityRef.get() != null;
     }
 
     @Override
